The clip waveform for audio items is drawn by two near-identical per-pixel loops: one for tracks with cached peak maps, one for tracks that only have raw buffer chunks. Both repeat the same work: mapping a pixel column to a sample range (rate, content offset, reverse playback), clamping it, and drawing flat marks outside the material. Any fix to one path has to be copied by hand into the other, and they have already started to drift apart. The waveform code should share that logic and keep only the sample source separate. Every drawn pixel must stay exactly as it is today.

Inside the `ProjectItemView2` branch, the waveform rendering splits on whether `audio` is non-null. When it is, the code picks a decimation `threshold` from the cache map sizes, then walks every channel and every pixel column of the clip. When it is not, it walks channels and pixels again and reads floats straight out of `chunks`. Each pixel walk is around fifty lines. Only a short stretch of each differs: where the minimum and maximum sample for a column come from.

Both loops share the same skeleton. They start `pixel` at `(int)-(pixelLeft)`, stop at `trackPixelSpan` or when `pixel+pixelLeft>pixelWidth`, and skip columns left of zero. They compute `start` and `end` the same way for forward and reverse playback using `discreteLength`, `trackPixelSpan`, `rateAdjustment` and `offset`, then pass both through `clampInt(…, 8, 0)`. They cap `end` at `length` and draw a zero-length mark at `deltaY` when `end<0`. After forcing `start` to at least zero, they draw another flat mark when `start>length`. Otherwise they apply `signedPow(…, 0.33f)` to the two extremes and stroke a vertical line between the two integer-cast heights.

The two copies are already inconsistent. In the cached loop, the `start>length` case computes `deltaY + baseDelta * lastpoint`, but `lastpoint` is set to 0 and never written again, so the result is plain `deltaY`. The buffer loop writes plain `deltaY` directly. The cached loop counts `pixelIterator` and the buffer loop counts `total`, and neither counter is read anywhere. Nothing is visibly broken today, but any change to the column mapping has to be made twice. The reverse-playback arithmetic in particular is easy to get subtly wrong in only one copy.

I want one method that owns the pixel walk and the range mapping for one channel, plus a small abstraction that answers a single question: what are the raw lowest and highest sample values of this channel between `start` and `end`. I will make that a private nested interface, `PeakReader`, with two implementations. `CachedPeakReader` holds the per-channel `fm` and `fmx` cache entries, the `audio` array, the chosen `threshold` and the lock object. `BufferPeakReader` holds `chunks` and `bufferSize`. The shared method `paintWaveformChannel` receives the reader and every geometry value the loops use today, and writes the extremes into a two-element array that it reuses across the channel's pixels.

I considered anonymous classes built inline at the call sites. They would need a final copy of `threshold`, because that local is reassigned (`threshold` changes in the selection loop). They would also put the reading code back into the middle of the already long `paintItem`. Static nested classes with constructor fields avoid both problems and leave the readers easy to test alone. A boolean flag on one big method, with both sets of sources passed in, would keep the split inside the loop that I am trying to make shared, so I rule it out.

The cached reader has to reproduce both of its sub-cases exactly. When `threshold!=0` it starts with 0 and 0, positions `min` and `max` at `(start/threshold)*4`, and folds `minDouble` and `maxDouble` over `getValue()` for `i2` from `start/threshold` through `end/threshold` inclusive. When `threshold==0` it locks, positions `samples[channel]` at `start*4` and `end*4`, and takes `Math.min` and `Math.max` of the two floats. The `signedPow` step moves out to the shared method. It is a pure function of the value, so running it after the lock is released changes nothing.

The lock needs care. Today the synchronized block evaluates `blob.getSource().getAudioTrack().channels` on every pixel. I pass that same expression into the reader's constructor once per channel, so the monitor is the track's current `channels` array, as before. The array being indexed is still the `audio` array read at the top of the branch, which is also unchanged. The only difference is that the field is read once per channel instead of once per column. A loader that swaps the array in the middle of painting one channel would already cause trouble today, so I do not treat that window as a behaviour I need to keep.

The buffer reader keeps its initial values of 1 and -1, its step of `(end-start)/8`, and its break once `++c>8`. It still reads `chunks.get(i2/bufferSize)[channel]` at `(i2%bufferSize)*4`. I know the step becomes zero when a column covers fewer than eight samples, so that column reads the sample at `start` nine times. That looks odd, but it bounds itself, and changing the sampling would change the picture. It is not part of this task, so it stays.

Here is a worked forward example with `discreteLength` 1000, `trackPixelSpan` 100, `rateAdjustment` 1, `offset` 0 and `pixel` 5. Both today's loops and the shared method compute `(long)1000*5/100.0*1`, giving a start of 50, and `(long)1000*6/100.0*1`, giving an end of 60. These values then go through the same `clampInt` call. On the buffer path the step is `(60-50)/8`, which is 1, so the reader samples indices 50 through 58. On the ninth sample `c` becomes 9 and the loop breaks. That matches the current loop exactly.

For reverse playback with the same inputs and `length` 999, the raw end is `(long)(1000*1*5)/100`, which is 50, and the raw start is `(long)(1000*1*6)/100`, which is 60. After subtracting `offset` and mirroring against `length`, end is 949 and start is 939. The shared method keeps the same evaluation order and the same casts: the forward branch divides a long by a double, and the reverse branch casts the product to long before dividing. The integer results therefore do not move.

The edge branches stay behind the shared skeleton. The `end<0` mark, the `start<0` reset and the `start>length` mark all draw at `deltaY`, which is exactly what both paths produced, given that `lastpoint` was always 0. The strokes for drawn columns still cast the x position and both heights to `int`. The stroke colours stay with the callers: `TrackPane.fillColor` for the cached path and `Color.GRAY` for the buffer path. So does the timing check that logs when the buffer path takes more than 20 ms, since the shared method only draws.

At the call sites, the cached branch keeps its threshold selection and its per-channel lookups of `fm` and `fmx`. It builds a reader per channel, calls the shared method, and advances `deltaY` by `height` as before. The buffer branch builds one reader, because its data does not depend on the channel, and loops over channels the same way. The unused `lastpoint`, `pixelIterator` and `total` locals disappear with the loops they lived in. Nothing outside `TimelinePainter` changes, and the `TimelinePainter(this, track)` construction in the track pane keeps working as it does now.

To test this, I would render a clip through a recording graphics context, with both a cached track and a buffer-only track. I would cover forward and reverse playback, a non-zero content offset, a rate other than 1, and a clip wide enough that some columns fall beyond `length`. The sequence of `strokeLine` calls should be identical before and after. Separately, each reader can be checked against hand-built buffers: a buffer reader asked for a range narrower than eight samples should return the sample at `start` as both extremes, and a cached reader with `threshold` 0 should return the min and max of the two endpoint samples.

@@ -78,6 +78,131 @@
 	}
 	
 
+
+	/** Supplies the lowest and highest raw sample value of one channel between two sample indices. */
+	private interface PeakReader {
+		void read(int channel, int start, int end, double[] peak);
+	}
+
+	/** Reads peaks from the decimated cache maps, or from the sample channels when no threshold applies. */
+	private static final class CachedPeakReader implements PeakReader {
+		private final Adjustable min;
+		private final Adjustable max;
+		private final Adjustable[] samples;
+		private final int threshold;
+		private final Object lock;
+
+		CachedPeakReader(final Adjustable min, final Adjustable max, final Adjustable[] samples,
+				final int threshold, final Object lock) {
+			this.min = min;
+			this.max = max;
+			this.samples = samples;
+			this.threshold = threshold;
+			this.lock = lock;
+		}
+
+		@Override
+		public void read(final int channel, final int start, final int end, final double[] peak) {
+			double lhvalues = 0,rhvalues = 0;
+			if (threshold!=0) {
+				int fs = start/threshold;
+				min.setPosition(fs*4);
+				max.setPosition(fs*4);
+				for (int i2 = start/threshold;i2<=end/threshold; i2++){
+					lhvalues = minDouble(lhvalues, min.getValue());
+					rhvalues = maxDouble(rhvalues, max.getValue());
+				}
+			} else {
+				synchronized (lock) {
+					samples[channel].setPosition(start*4);
+					float s = samples[channel].getValue();
+					samples[channel].setPosition(end*4);
+					float e = samples[channel].getValue();
+					lhvalues = Math.min(s, e);
+					rhvalues = Math.max(s, e);
+				}
+			}
+			peak[0] = lhvalues;
+			peak[1] = rhvalues;
+		}
+	}
+
+	/** Reads peaks by sampling the decoded buffer chunks. */
+	private static final class BufferPeakReader implements PeakReader {
+		private final List<ByteBuffer[]> chunks;
+		private final int bufferSize;
+
+		BufferPeakReader(final List<ByteBuffer[]> chunks, final int bufferSize) {
+			this.chunks = chunks;
+			this.bufferSize = bufferSize;
+		}
+
+		@Override
+		public void read(final int channel, final int start, final int end, final double[] peak) {
+			double lhvalues = 1,rhvalues = -1;
+			int c = 0;
+			// sample at most a few points of the range covered by this pixel
+			for (int i2 = start; i2<end; i2+=(end-start)/8){
+				int buff = i2/bufferSize;
+				int bufferIndex = i2%bufferSize;
+				ByteBuffer chunk2 = chunks.get(buff)[channel];
+				chunk2.position(bufferIndex*4);
+				float sampleData2 = chunk2.getFloat();
+				if (sampleData2>rhvalues) rhvalues = sampleData2;
+				if (sampleData2<lhvalues) lhvalues = sampleData2;
+				if (++c>8) break;
+			}
+			peak[0] = lhvalues;
+			peak[1] = rhvalues;
+		}
+	}
+
+	/** Maps every visible pixel column of a clip to its sample range and draws one channel's waveform. */
+	private void paintWaveformChannel(final GraphicsContext g, final PeakReader reader, final int channel,
+			final double deltaY, final double baseDelta, final double pixelLeft, final double pixelWidth,
+			final double trackPixelSpan, final int discreteLength, final double rateAdjustment,
+			final int offset, final boolean reverse, final int length) {
+		final double[] peak = new double[2];
+		for (int pixel = (int)-(pixelLeft); pixel<trackPixelSpan; pixel++){
+			if (pixel+pixelLeft>pixelWidth) break;
+			if (pixel+pixelLeft<0) continue;
+			if (pixel+pixelLeft<pixelLeft) continue;
+
+			int start, end;
+			if (!reverse) {
+				start = (int)((long)discreteLength*pixel/trackPixelSpan*rateAdjustment) - offset;
+				end = (int)((long)discreteLength*(pixel+1)/trackPixelSpan*rateAdjustment) - offset;
+			} else {
+				end = (int)((long)(discreteLength*rateAdjustment*pixel)/trackPixelSpan);
+				start = (int)((long)(discreteLength*rateAdjustment*(pixel+1))/trackPixelSpan);
+
+				end-=offset;
+				end = length - end;
+				start-=offset;
+				start = length - start;
+			}
+
+			start = (int)(clampInt(start, 8, 0));
+			end = (int)(clampInt(end, 8, 0));
+			if (end>length) end=length;
+			if (end<0) {
+				g.strokeLine(pixel+pixelLeft, deltaY, pixel+pixelLeft, deltaY);
+				continue;
+			}
+
+			if (start<0) start = 0;
+			if (start>length) {
+				g.strokeLine(pixel+pixelLeft, deltaY, pixel+pixelLeft, deltaY);
+			} else {
+				reader.read(channel, start, end, peak);
+				final double lhvalues = signedPow((float) peak[0], 0.33f);
+				final double rhvalues = signedPow((float) peak[1], 0.33f);
+				final double lh = (deltaY + baseDelta * (0+lhvalues));
+				final double rh = (deltaY + baseDelta * (0+rhvalues));
+				g.strokeLine((int)(pixel+pixelLeft), (int)lh, (int)(pixel+pixelLeft), (int)rh);
+			}
+		}
+	}
 
 	public void paintItem(final GraphicsContext g, final ItemBase item, final ItemKind kind,
 		final double pixelWidth, double pixelHeight, final int rowIndex) {
@@ -390,144 +515,20 @@
 				for (int channel = 0; channel<chCount; channel++){
 					Adjustable fm = channel==0 ? fmins.get(threshold) : mins.get(threshold);
 					Adjustable fmx = channel==0 ? fmax.get(threshold) : max.get(threshold); 
-					double lastpoint = 0;
-					int pixelIterator = 0;
-					for (int pixel = (int)-(pixelLeft); pixel<trackPixelSpan; pixel++){
-						pixelIterator++;
-						if (pixel+pixelLeft>pixelWidth) break;
-						if (pixel+pixelLeft<0) continue;
-						if (pixel+pixelLeft<pixelLeft) continue;
-						
-						int start, end;
-						if (!reverse) {
-							start = (int)((long)discreteLength*pixel/trackPixelSpan*rateAdjustment) - offset;
-							end = (int)((long)discreteLength*(pixel+1)/trackPixelSpan*rateAdjustment) - offset;
-
-						} else {
-							end = (int)((long)(discreteLength*rateAdjustment*pixel)/trackPixelSpan); 
-							start = (int)((long)(discreteLength*rateAdjustment*(pixel+1))/trackPixelSpan);
-							
-							end-=offset;
-							end = length - end;
-							start-=offset;
-							start = length - start;
-						}							
-						
-						start = (int)(clampInt(start, 8, 0));
-						end = (int)(clampInt(end, 8, 0));
-						if (end>length) end=length;
-						if (end<0) {
-							g.strokeLine(pixel+pixelLeft, deltaY, pixel+pixelLeft, deltaY);
-							continue;
-						}
-		
-						if (start<0) start = 0;
-						if (start>length) {
-							final double lh = deltaY + baseDelta * lastpoint;
-							final double rh = lh;
-							g.strokeLine(pixel+pixelLeft, lh, pixel+pixelLeft, rh);
-						} else 
-						{			
-							double lhvalues = 0,rhvalues = 0;
-							
-							if (threshold!=0) {
-								int fs = start/threshold; 
-								fm.setPosition(fs*4); 
-								fmx.setPosition(fs*4); 
-								for (int i2 = start/threshold;i2<=end/threshold; i2++){
-									lhvalues = minDouble(lhvalues, fm.getValue());
-									rhvalues = maxDouble(rhvalues, fmx.getValue());
-								}
-								lhvalues = signedPow((float) lhvalues, 0.33f);
-								rhvalues = signedPow((float) rhvalues, 0.33f);
-								final double lh = (deltaY + baseDelta * (0+lhvalues));
-								final double rh = (deltaY + baseDelta * (0+rhvalues));
-								g.strokeLine((int)(pixel+pixelLeft), (int)lh, (int)(pixel+pixelLeft), (int)rh);									
-							}
-							else {
-								synchronized (blob.getSource().getAudioTrack().channels) {
-									audio[channel].setPosition(start*4); 
-									float s = audio[channel].getValue();
-									audio[channel].setPosition(end*4); 
-									float e = audio[channel].getValue();
-									lhvalues = Math.min(s, e);
-									rhvalues = Math.max(s, e);
-									lhvalues = signedPow((float) lhvalues, 0.33f);
-									rhvalues = signedPow((float) rhvalues, 0.33f);
-								}
-								
-								final double lh = (deltaY + baseDelta * (0+lhvalues));
-								final double rh = (deltaY + baseDelta * (0+rhvalues));
-								g.strokeLine((int)(pixel+pixelLeft), (int)lh, (int)(pixel+pixelLeft), (int)rh);							
-							}
-						}
-					}					
+					final PeakReader reader = new CachedPeakReader(fm, fmx, audio, threshold, blob.getSource().getAudioTrack().channels);
+					paintWaveformChannel(g, reader, channel, deltaY, baseDelta, pixelLeft, pixelWidth, trackPixelSpan,
+							discreteLength, rateAdjustment, offset, reverse, length);
 					deltaY+=height;
 				}
 			} else {
 				long currentTime = System.currentTimeMillis();
 				double baseDelta = scale;
 				double deltaY = vCenter;
-				int total = 0;
+				final PeakReader reader = new BufferPeakReader(chunks, bufferSize);
 				g.setStroke(Color.GRAY);
 				for (int channel = 0; channel<chCount; channel++){
-					for (int pixel = (int)-(pixelLeft); pixel<trackPixelSpan; pixel++){
-						if (pixel+pixelLeft>pixelWidth)break;
-						if (pixel+pixelLeft<0) continue;
-						if (pixel+pixelLeft<pixelLeft) continue;
-						int start, end;
-						if (!reverse) {
-							start = (int)((long)discreteLength*pixel/trackPixelSpan*rateAdjustment) - offset;
-							end = (int)((long)discreteLength*(pixel+1)/trackPixelSpan*rateAdjustment) - offset;
-
-						} else {
-							end = (int)((long)(discreteLength*rateAdjustment*pixel)/trackPixelSpan); 
-							start = (int)((long)(discreteLength*rateAdjustment*(pixel+1))/trackPixelSpan);
-							
-							end-=offset;
-							end = length - end;
-							start-=offset;
-							start = length - start;
-						}							
-						
-						start = (int)(clampInt(start, 8, 0));
-						end = (int)(clampInt(end, 8, 0));
-						if (end>length) end=length;
-						if (end<0) {
-							g.strokeLine(pixel+pixelLeft, deltaY, pixel+pixelLeft, deltaY);
-							continue;
-						}
-		
-						if (start<0) start = 0;
-						if (start>length) {
-							final double lh = deltaY;
-							final double rh = lh;
-							g.strokeLine(pixel+pixelLeft, lh, pixel+pixelLeft, rh);
-						} 
-						else {
-							double lhvalues = 1,rhvalues = -1;
-							int c = 0; 
-							
-							// sample at most a few points of the range covered by this pixel
-							for (int i2 = start; i2<end; i2+=(end-start)/8){
-								int buff = i2/bufferSize;
-								int bufferIndex = i2%bufferSize;
-								ByteBuffer chunk2 = chunks.get(buff)[channel];
-								chunk2.position(bufferIndex*4); 
-								float sampleData2 = chunk2.getFloat();
-								if (sampleData2>rhvalues) rhvalues = sampleData2;
-								if (sampleData2<lhvalues) lhvalues = sampleData2;
-								if (++c>8) break;
-							}
-							lhvalues = signedPow((float) lhvalues, 0.33f);
-							rhvalues = signedPow((float) rhvalues, 0.33f);
-							
-							final double lh = (deltaY + baseDelta * (0+lhvalues));
-							final double rh = (deltaY + baseDelta * (0+rhvalues));
-							g.strokeLine((int)(pixel+pixelLeft), (int)lh, (int)(pixel+pixelLeft), (int)rh);							
-						}
-						total++;
-					}				
+					paintWaveformChannel(g, reader, channel, deltaY, baseDelta, pixelLeft, pixelWidth, trackPixelSpan,
+							discreteLength, rateAdjustment, offset, reverse, length);
 					deltaY+=height;
 				}
 				long elapsed = System.currentTimeMillis() - currentTime;
